Sign-in failures are reported to Unity at the wrong moment. When Google Play services offers a resolution such as an account picker or consent screen, the "Panel SNS" object receives OnFailedSigninGooglePlus before the user has even seen it. A user who then signs in successfully produces a failure followed by a success. A user who backs out produces no message at that point. Repeated failures, or a signin call while the screen is open, can also stack further resolution screens. Unity should hear of a failure only once sign-in has really ended without a connection.

Today onConnectionFailed sends OnFailedSigninGooglePlus to "Panel SNS" as its very first statement. Only after that does it look at the ConnectionResult. If the result has a resolution, it calls startResolutionForResult with REQUEST_CODE_RESOLVE_ERR. The existing comment says this ordering is deliberate: Unity is told of the failure first, even when a resolution then starts. The trouble is that a result with a resolution is not a final failure. It is a request to show the user a screen. The outcome of that screen is what decides whether sign-in failed.

Take a first launch where the account still has to be chosen. Under the present lines, signin calls connect. The client fails with a result that has a resolution. Unity receives OnFailedSigninGooglePlus and the picker opens. The user picks an account, so onActivityResult sees REQUEST_CODE_RESOLVE_ERR with RESULT_OK, calls connect, and onConnected sends OnSuccessSigninGooglePlus. Unity therefore sees failure and then success for a single sign-in that in fact succeeded. The game probably shows an error panel that the user never earned.

Now take the same start, but the user presses back on the picker. onActivityResult gets a result code other than RESULT_OK, and its single condition is false, so nothing happens. Unity heard "failed" at the moment the picker opened, not at the moment the user gave up. Any UI that waits for the outcome is told too early in the first case and never told in the second. The failure message is tied to the wrong event.

The second weakness is that nothing records that a resolution is open. onConnectionFailed starts a resolution every time it runs with a resolvable result. Unity can call the static signin at any time. While the picker is in front, the client is not connected, so signin calls connect again. That attempt fails again and lands in onConnectionFailed, which starts a second resolution on top of the first. Each pass through it also sends another failure to Unity.

I want Unity to receive OnFailedSigninGooglePlus exactly when sign-in is over without a connection. There are three such points. The first is a failure that has no resolution. The second is a resolution that cannot be started because startResolutionForResult throws SendIntentException. The third is a resolution that returns to onActivityResult with anything but RESULT_OK. Success keeps its single signal in onConnected. A resolution that comes back with RESULT_OK still reconnects, and that new attempt reports through onConnected or onConnectionFailed as usual.

To suppress stacked resolutions, I need a record that one is pending. The other fields in the class are static, and signin is static while the callbacks are instance methods, so the record has to be a static boolean next to activity and mPlusClient. I will call it mResolvingError. It is set just before startResolutionForResult. It is cleared in the SendIntentException handler, in onConnected, and in onActivityResult when the resolution's own request code returns. While it is set, onConnectionFailed returns at once without a message, and signin does not call connect. The later comes from onActivityResult, which still reconnects on RESULT_OK.

I considered keeping the early message and adding a second, corrective message later. That would change the protocol with the Unity scene for no benefit. The existing method names on "Panel SNS" already express exactly what I need once they are sent at the right time. I also considered retrying connect from the SendIntentException handler, as some samples do. Here that would risk a tight failure loop if the pending intent is stale. Reporting the failure is simpler, and the user can sign in again.

A flag that is never cleared would be worse than no flag, because signin would stop working altogether. The risky case is the activity being destroyed while the picker is open, so its result never reaches this helper. Because the state is static, it would survive. Both init overloads therefore reset the flag when they install a new client. A new client or activity cannot have a resolution outstanding. The activity probably calls init again when it is recreated, which clears the stale state.

onActivityResult needs restructuring rather than just a new else branch. The current condition mixes the request code, the result code and the connection state in one expression. I am making the request code the gate, so results for ACTIVITY_REQUEST_CODE from share, or any other code, are ignored exactly as before. The flag is cleared only for REQUEST_CODE_RESOLVE_ERR. A RESULT_OK with no connection reconnects as today. Any other result reports failure, but only if the client is not connected, so a late or duplicate result never contradicts a success that already arrived.

The failure message now comes from two places, so I am moving the UnitySendMessage call into a small private static helper. That keeps the object name and method name in one spot, so the two call sites cannot drift apart. The success message stays inline in onConnected, because it has only one sender.

Several comments become false and have to change. The comment in onConnectionFailed about telling Unity first goes away and is replaced by one explaining why no message is sent while a resolution is open. The comment in signin gains the new case in which it does nothing. The comment on onActivityResult is rewritten for the split branches. The class header now says when each outcome reaches "Panel SNS", because that contract is what the Unity side relies on.

Some callers will notice the difference, so I am naming it plainly. OnFailedSigninGooglePlus no longer arrives when a resolution screen opens. It arrives when the user backs out of that screen or when the screen cannot be shown. signin is a no-op while a resolution is pending. A second connection failure during a pending resolution neither opens another screen nor sends a message. Results without a resolution behave as before: exactly one failure message, sent immediately.

The existing test flow should keep passing. It checks that a failed connection records a request with REQUEST_CODE_RESOLVE_ERR, and that happens before the early return. It then drives onActivityResult with RESULT_OK, which clears the flag and calls connect, as it does now. The signin calls and the connected checks run when no resolution is open, so the new guard does not apply to them.

A test should pin down four things. First, a resolvable failure sends no failure message and starts one resolution. Second, a second failure before the result starts no further resolution. Third, onActivityResult with RESULT_CANCELED and no connection sends exactly one OnFailedSigninGooglePlus. Fourth, signin between the failure and the result does not call connect, while signin after the result does. A SendIntentException from the resolution should yield one failure message and leave signin usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one static Activity and PlusClient, set by either init overload and shared by every call.
  * Through them it gives the game Google+ sign-in, sign-out, access revocation, sharing and
- * user-name lookup. Connection outcomes reach Unity's "Panel SNS" object through UnitySendMessage.
+ * user-name lookup. Connection outcomes reach Unity's "Panel SNS" object through UnitySendMessage:
+ * success once the client connects, failure only once sign-in has really ended without a
+ * connection. Nothing is reported while a resolution activity the user can still complete is open.
  * init must run before the static methods; apart from signin and getUserName, they use the client
  * or activity directly.
  */
@@ -37,9 +39,17 @@
 	 */
 	private static Activity activity = null;
 	private static PlusClient mPlusClient = null;
+	/**
+	 * True from the moment a resolution activity is started in onConnectionFailed until its result
+	 * arrives in onActivityResult or the client connects. While it is set, further connection
+	 * failures start no second resolution and signin starts no competing connect.
+	 */
+	private static boolean mResolvingError = false;
 
 	public void init(Activity ac) {
 		activity = ac;
+		// A new client starts with no resolution pending.
+		mResolvingError = false;
 		// The activity is cast to both callback interfaces, so it must implement them or the casts
 		// throw ClassCastException.
 		mPlusClient = new PlusClient.Builder(activity,
@@ -54,6 +64,8 @@
 	public void init(Activity ac, PlusClient pc) {
 		activity = ac;
 		mPlusClient = pc;
+		// A new client starts with no resolution pending.
+		mResolvingError = false;
 	}
 
 	/**
@@ -78,9 +90,10 @@
 
 	public static void signin() {
 		try {
-			// Does nothing when already connected or before init; exceptions from connect are
-			// swallowed.
-			if (mPlusClient != null && !mPlusClient.isConnected()) {
+			// Does nothing when already connected, before init, or while a resolution activity
+			// started by onConnectionFailed is still waiting for the user; its result reconnects
+			// through onActivityResult. Exceptions from connect are swallowed.
+			if (mPlusClient != null && !mResolvingError && !mPlusClient.isConnected()) {
 				mPlusClient.connect();
 			}
 		} catch (Exception e) {
@@ -133,14 +146,31 @@
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
-		// Unity is told of the failure first, even when a resolution is then started.
+		// A failure while a resolution is already open is left to that resolution; its outcome
+		// arrives in onActivityResult.
+		if (mResolvingError) {
+			return;
+		}
+		if (result != null && result.hasResolution()) {
+			// Unity is not told of a failure yet: the user may still complete the resolution,
+			// and onActivityResult or onConnected reports the outcome.
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started, so sign-in has failed after all.
+				mResolvingError = false;
+			}
+		}
+		sendSigninFailed();
+	}
+
+	/**
+	 * Tells Unity that sign-in ended without a connection.
+	 */
+	private static void sendSigninFailed() {
 		UnityPlayer.UnitySendMessage("Panel SNS", "OnFailedSigninGooglePlus", "");
-		if (result != null && result.hasResolution()) {
-			try {
-				result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
-			} catch (IntentSender.SendIntentException e) {
-			}
-		}
 	}
 
 	public static String getUserName() {
@@ -167,6 +197,8 @@
 	}
 
 	public void onConnected() {
+		// Any pending resolution has served its purpose once the client is connected.
+		mResolvingError = false;
 		UnityPlayer.UnitySendMessage("Panel SNS", "OnSuccessSigninGooglePlus", "");
     }
 
@@ -174,12 +206,21 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reconnects only after the resolution activity returned RESULT_OK for
-        // REQUEST_CODE_RESOLVE_ERR and no connection exists yet.
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR &&
-        		resultCode == Activity.RESULT_OK &&
-        		!mPlusClient.isConnected()) {
-            mPlusClient.connect();
+        // Only the result of the resolution activity concerns sign-in; other request codes,
+        // such as ACTIVITY_REQUEST_CODE from share, are ignored.
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return;
         }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Reconnects after the resolution succeeded unless a connection already exists;
+            // onConnected or onConnectionFailed reports the new attempt.
+            if (!mPlusClient.isConnected()) {
+                mPlusClient.connect();
+            }
+        } else if (!mPlusClient.isConnected()) {
+            // The user backed out of the resolution or it failed: sign-in is over.
+            sendSigninFailed();
+        }
 	}
 }
